Once every customer has been loaded, the list still accepts a pull-up. Each further pull asks the server for a page beyond the end, and the page number keeps climbing for nothing. The list should stop offering to load more after a later page comes back empty, and should offer it again once the first page has been loaded afresh, so users don't keep waiting on requests that bring nothing.

The pull-up handler raises page by one and calls getCustomerListData, without knowing whether the previous pull brought anything. At the end of the success listener the only thing that happens is listView.onRefreshComplete(), whatever the response held. So the knowledge that the list has ended arrives with the response and is then dropped. The page number stays where the pull put it, and the next pull moves one further past the end.

Suppose the server has three pages and the user pulls again. The handler sets page to 4, the answer is empty, the indicator stops, and page is still 4; the next pull asks for 5, then 6. With the new behaviour the empty answer for page 4 puts page back to 3, the last page that held entries, and sets the list's mode to DISABLED, so there is no request for page 5. When a later answer for page 1 succeeds, the mode goes back to PULL_FROM_END and paging starts over.

I use the list's own mode and not a flag checked inside the pull-up handler. With a flag the user could still drag the list and see a loading indicator, which the handler would then have to end itself. Guessing the end from a page that is shorter than the first would save one request, but it rests on a page size the server never states here, so I wait for a page that is really empty. The mode changes only after onRefreshComplete(), because the indicator being closed belongs to the mode that was active during the pull, and the library probably resets it according to that mode.

Late answers need care. If the user pulls for page 4 and then refreshes before the answer arrives, page is already 1 while the request was built for 4. Switching paging off at that point could block a freshly loaded first page, so the end only counts when the requested page is still equal to page. An unsuccessful server answer says nothing about the end, so it must leave the mode and the page alone. If a refresh of page 1 fails after the end was reached, pull-up stays off, which suits the entries still on screen: they already run to the end. The price is that customers added at the end later appear only after a fresh load of the first page.

A test should pin four cases: an empty page 4 with page at 4 gives page 3 and DISABLED; a page 4 with entries keeps page at 4 and the mode as it was; an empty page 4 arriving when page is already 1 changes neither; and a successful page 1 after the end restores PULL_FROM_END. I add no message for the user, since wording belongs in the string resources. CustomerFragment creates this fragment through newInstance with types 1, 2 and 3, and that call keeps its form; each instance tracks its own end.

@@ -183,7 +183,30 @@
                 }
             }
             listView.onRefreshComplete();
+            // Runs after the pull has ended, since the indicator belongs to the mode that was active
+            // during the pull. A failure reported by the server says nothing about the last page.
+            if (customersData.isIsSuccess()) {
+                updatePaging(reqPage, customersData.getData());
+            }
         };
+    }
+
+    /**
+     * Switches the pull-up off once a later page comes back empty, and on again when the first page
+     * has been loaded afresh.
+     */
+    private void updatePaging(int reqPage, List<CustomersData.DataEntity> data) {
+        if (reqPage == 1) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            return;
+        }
+        boolean empty = data == null || data.size() == 0;
+        // Example: an empty page 4 sets page back to 3, the last page with entries. If a refresh has
+        // set page to 1 in the meantime, the late answer for page 4 is ignored here.
+        if (empty && reqPage == page) {
+            page--;
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void init() {
@@ -201,6 +224,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Not reached after the last page: updatePaging has disabled the pull by then.
                 page++;
                 getCustomerListData();
             }
